Games built on this wrapper have no way to turn the banner off for good. Hiding it only destroys the current ad, and every interstitial, native or banner close still brings a new banner back a few seconds later, even when the game has moved to a screen where a banner must not appear. The game needs a call, `CloseBanner`, that removes the banner and keeps it away until the game asks for it again with `ShowBanner`. Existing calls such as `HideBanner` and `ShowBanner` should keep behaving as they do now.

Right now the banner lives in a loop. `ShowBanner` builds a container, attaches it over the content view and loads a `BannerAd`. When that banner closes, its `onAdClose` posts `ShowBanner(activity)` with a 10000 ms delay. The interstitial close in `ShowChaping` posts the same thing after 5000 ms, and the native close in `ShowYuansheng` after 9000 ms. Each of these is a bare `new Handler().postDelayed` with nothing the game can reach.

`HideBanner` is the only thing the game can call from outside, and `MainActivity` does call it. It only calls `destroyAd()` on the current `mBannerAd`. The container stays attached, and nothing stops a pending reschedule. So a game that hides the banner while a reschedule is pending gets the banner back when the delay runs out. A game that hides it and then shows an interstitial gets the banner back five seconds after that interstitial closes. Nothing in the class records whether the game wants a banner at all.

What I want is one piece of state meaning "the game wants a banner", checked at the moment a delayed rebuild runs. I add a boolean field, `mBannerEnabled`. The new public `CloseBanner` clears it, and `ShowBanner` sets it again on every call. I start it at true, because the interstitial and native closes today bring a banner back even if `ShowBanner` was never called. Starting at false would quietly change that for existing games.

The three scheduling sites are identical except for the delay, so I fold them into one private helper, `postShowBanner(activity, delayMillis)`. It still uses `new Handler()` on the calling thread, exactly as each site does now, so the looper behaviour stays the same. Inside the runnable it checks the flag. If the flag is set it calls `ShowBanner(activity)`. If not, it logs and does nothing.

I considered cancelling the pending runnables instead, which would mean keeping a `Handler` and `Runnable` in fields and calling `removeCallbacks`. The trouble is that each close creates its own handler and runnable, and several can be pending at once, for example an interstitial close and a banner close a few seconds apart. Keeping only the latest would either leave the earlier ones live or force me to drop earlier reschedules, and today both of them fire. Checking the flag when the runnable runs covers every pending post without changing how many there are or when they fire.

`CloseBanner` itself clears the flag, calls `HideBanner()` to destroy the ad, and then detaches `mAdContainer` from its parent and sets the field to null. Setting it to null matters for one case. `ShowBanner` currently does `((ViewGroup) mAdContainer.getParent()).removeView(...)` whenever the field is non-null. If I only detached the container and left the field set, a later `ShowBanner` would dereference a null parent.

I deliberately leave `mBannerAd` as it is. The banner listener's `onAdReady` reads that field directly, so nulling it could turn a late callback into a crash. The existing flow already destroys the same ad twice: an interstitial's `HideBanner` runs, and then `ShowBanner` calls `HideBanner` again before replacing it. So a repeat `destroyAd` is nothing new. `HideBanner` keeps its current meaning, which matters because `ShowChaping` and the native success path call it internally as "hide while another ad covers the screen", not as "stop showing banners".

Here is a concrete case. An interstitial closes at 12 s, and the game calls `CloseBanner` at 14 s. Today the runnable posted at 12 s calls `ShowBanner` at 17 s and a fresh container appears. With the new lines, the runnable still runs at 17 s, sees `mBannerEnabled` false, logs and returns, and no banner comes back. In the other direction, the game calls `CloseBanner` and later `ShowBanner` at 30 s. The flag turns true again, a banner is built at 30 s, and its own close reschedules as before.

There is one edge I accept. If a reschedule is pending, the game closes the banner and then calls `ShowBanner` again before the delay runs out, the pending runnable finds the flag true and rebuilds once more. That is the same double rebuild that happens today, so nothing gets worse. Some comments need mending: the interstitial close comment that promises a banner at 17 s, the banner and native close comments, and the `ShowBanner` doc that describes an endless cycle. I also move the note about which looper `new Handler()` binds to onto the helper, since that is now where it is created.

A test should call `ShowBanner`, then `CloseBanner`, and check that the container is no longer in the content view. It should then trigger an interstitial close and advance the main looper by more than 5000 ms, and check that no new container is attached. A second case should call `CloseBanner`, then `ShowBanner`, and confirm a container is attached again. A third should call `CloseBanner` when no banner was ever shown and check that it does nothing harmful.

@@ -79,6 +79,13 @@
      * HideBanner when their ad appears.
      */
     private BannerAd mBannerAd;
+    /**
+     * Cleared by CloseBanner and set again by ShowBanner. The delayed reschedules posted after a
+     * banner, interstitial or native close check it when they run, so a banner the game closed
+     * does not come back on its own. Starts true so those reschedules work as before when
+     * ShowBanner has not been called yet.
+     */
+    private boolean mBannerEnabled = true;
     private InterstitialAd mInterstitialAd;
     private InterstitialVideoAd mInterstitialVideoAd;
     private RewardVideoAd mRewardVideoAd;
@@ -310,15 +317,9 @@
             @Override
             public void onAdClose() {
                 Log.e(TAG, "插屏ononAdClose: ");
-                // new Handler() binds to the looper of the thread delivering the callback; the
-                // banner is rebuilt 5000 ms after the close, so a close at 12 s brings a banner
-                // back at 17 s.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowBanner(activity);
-                    }
-                },5000);
+                // The banner is rebuilt 5000 ms after the close, so a close at 12 s brings a
+                // banner back at 17 s, unless CloseBanner has been called by then.
+                postShowBanner(activity, 5000);
             }
 
             @Override
@@ -392,12 +393,50 @@
             mBannerAd.destroyAd();
         }
     }
+
+    /**
+     * Takes the banner down for good: destroys the ad, detaches its container and stops the
+     * delayed reschedules from bringing a new banner back. Only the next ShowBanner call shows a
+     * banner again.
+     */
+    public void CloseBanner(){
+        Log.e(TAG, "关闭banner广告: ");
+        mBannerEnabled = false;
+        HideBanner();
+        if (mAdContainer != null) {
+            ViewGroup parent = (ViewGroup) mAdContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mAdContainer);
+            }
+            mAdContainer = null;
+        }
+    }
+
+    /**
+     * new Handler() binds to the looper of the thread calling this, normally the one delivering
+     * an ad close callback. The banner is rebuilt after delayMillis only if CloseBanner has not
+     * been called in the meantime.
+     */
+    private void postShowBanner(final Activity activity, long delayMillis){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerEnabled) {
+                    ShowBanner(activity);
+                } else {
+                    Log.e(TAG, "banner已关闭，不再显示: ");
+                }
+            }
+        }, delayMillis);
+    }
     /**
      * Each call tears down the previous banner and builds a new container and BannerAd; the
-     * reschedule in onAdClose calls back here, forming a repeating cycle.
+     * reschedule in onAdClose calls back here, forming a repeating cycle until CloseBanner is
+     * called. Calling it also lifts an earlier CloseBanner.
      */
     public void ShowBanner(final Activity activity){
         Log.e(TAG, "ShowBanner: ");
+        mBannerEnabled = true;
         InitParams params = new InitParams.Builder().setDebug(false).build();
         MobAdManager.getInstance().init(activity, Const.App_Id, params);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -435,14 +474,9 @@
             @Override
             public void onAdClose() {
                 Log.e(TAG, "banner 广告 onAdClose: ");
-                // After a banner close a new banner is shown after 10000 ms. That call replaces
-                // the container.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowBanner(activity);
-                    }
-                },10000);
+                // After a banner close a new banner is shown after 10000 ms, unless CloseBanner
+                // has been called by then. That call replaces the container.
+                postShowBanner(activity, 10000);
             }
 
             @Override
@@ -631,17 +665,12 @@
             public void onAdClose(INativeTempletAdView adView) {
                 // Clears and hides only the inner container; the outer layout stays in the content
                 // view until the next ShowYuansheng call removes it. A new banner follows 9000 ms
-                // after the close.
+                // after the close, unless CloseBanner has been called by then.
                 if (mYuanAdContainer!=null && mYuanAdContainer.getChildCount()>0){
                     mYuanAdContainer.removeAllViews();
                     mYuanAdContainer.setVisibility(View.GONE);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowBanner(activity);
-                    }
-                },9000);
+                postShowBanner(activity, 9000);
             }
 
             @Override
